The contact picker does more work than it needs to when the lists are long. In invite mode, existing members are dropped by walking the whole department and contact lists again for each member, and every tap on a person compares them with every row of the other section. Both should cost roughly in proportion to the people actually involved, so large departments load and respond quickly. Order, selection and syncing between sections must stay as they are. One visible correction is wanted: an existing member listed twice in a row must no longer remain invitable.

Two pieces of this screen grow badly with the size of the lists. The first is the step in invite mode that drops people who are already in the group. For each p in mPersonList it walks all of depPersonList and then all of friendPersonList, comparing ids. The second is the loop at the end of onChildClick, which copies the chosen flag to other sections by comparing the tapped person's id with every row outside the tapped section.

Some arithmetic makes the first cost concrete. With 60 existing members, 500 people in the department list and 200 contacts, none of them overlapping, the present loops make 60 times 700, or 42,000, string comparisons. When there are matches, each remove(i) also shifts the tail of the list. If I collect the 60 ids into a HashSet first, the same input needs 60 insertions and 700 lookups, and nothing is shifted because I copy the kept people into a fresh list.

The tap loop is smaller per run, but it runs in the click handler, in front of the user. With the same 500 and 200 rows, a tap in section 0 compares against 200 rows and a tap in section 1 compares against 500, even though usually at most one row matches. An index from id to rows, built once when the list is set up, turns that into one map lookup for each other section, followed by setting the flag on the rows found.

Reading the filter closely also turns up a small flaw. It calls remove(i) and then lets i advance, so the element that slides into position i is not examined for that member. With members [a] and a department list [a, a, b], the first a is removed, the list becomes [a, b], and i moves on to 1 and looks at b. The second a survives and can be invited again, which contradicts the comment just above the code. Building a new list from a membership test gives [b].

I could fix the skipping by walking the lists backwards or through an iterator, but that keeps the members-times-people cost and the shifting. Building the set once and running one pass per list solves both problems together. The pass is identical for the two lists, so it belongs in one small private method, excludeMembers, which takes the source list and the ids and returns the survivors in their incoming order. Reassigning the two locals is safe because the code that follows only needs the lists under those names.

For the tap, the tempting shape is a single map from id to all rows across every section. I avoid it because the present loop deliberately skips groupPosition: if the same id appears twice inside one section, the other row in that section is not touched today. A single map would start flagging it, which is a change nobody has asked for. So I keep one map per section, in the same order as workGroupList, and the click handler still skips the tapped section by position.

Each map holds a list of rows per id instead of a single row, for the same reason. If the other section contains an id twice, the current inner loop sets the flag on both rows, and storing only the last row would lose one. For example, tapping x in section 0 when section 1 is [x, y, x] marks positions 0 and 2 today, and with the index it still marks exactly those two. If section 1 has no x, the lookup returns null and nothing happens, just as the comparison loop finds nothing.

The index has to match what is on screen, so setListView is the right place to build it: that is where the adapters are created over workGroupList and the click listener is attached. The maps hold references to the same Personal objects as the sections, so setChosen through the map is the same write as before, and the later notifyDataSetChanged picks it up. This relies on the sections not being altered after setListView, which is probably the case but worth checking in the adapter.

When there is only one section, there is no other section to keep in step, and the present loop does nothing useful. I therefore leave the index empty below two sections. The click loop runs over the index size, so it simply does not iterate. This also means that a mode showing a single passed group, probably removal, does not have its section read any earlier than it is now, so a missing member list there cannot start failing in new code.

Threading stays simple. The id set is a local of the background work that already reads mPersonList, so nothing new is shared between threads, and mPersonList is probably settled before that work starts. The index is a field, but it is filled in setListView, which touches views and so should be on the main thread, and it is read only in the click listener. I assume that everyone has a non-null id, as the existing equals calls on getId already do.

Other screens are unaffected. WorkGroupDetailActivity and WorkMessagesActivity both build an Intent for CreateWorkGroupActivity, and neither the class name nor what they pass changes. The new methods and the new field are private. The only outcome a user could notice, apart from speed, is the doubled member disappearing from the invite list.

A test should pin down the filter first: members [a] against [a, a, b] gives [b], members [a, c] against [d, c, b, a] gives [d, b] in that order, and no members leaves the list as it came. For the tap, I would use two sections that share a person and check that choosing them in either section flags the copy in the other, that deselecting from the copy clears both, and that a duplicate id within the tapped section stays untouched. A single-section case should confirm that tapping still toggles the person normally.

@@ -38,7 +38,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateWorkGroupActivity extends Activity {
     private Context mContext;
@@ -87,6 +91,11 @@
      */
     private List<WorkGroup> workGroupList;
     private List<Personal> previewPersonalList, mPersonList;
+    /**
+     * One map per section of workGroupList, in the same order, from a person's id to the rows
+     * carrying it. Rebuilt by setListView, and left empty when there are fewer than two sections.
+     */
+    private List<Map<String, List<Personal>>> sectionRowsById = new ArrayList<>();
 
     /**
      * Passed into every server-logic call so it can receive error text, and read by mHandler to
@@ -333,18 +342,12 @@
                             // both lists so they cannot be invited again.
                             if (activityType == TYPE_ADD) {
                                 //去除现有成员
+                                Set<String> memberIds = new HashSet<>();
                                 for (Personal p : mPersonList) {
-                                    for (int i = 0; i < depPersonList.size(); i++) {
-                                        if (depPersonList.get(i).getId().equals(p.getId())) {
-                                            depPersonList.remove(i);
-                                        }
-                                    }
-                                    for (int i = 0; i < friendPersonList.size(); i++) {
-                                        if (friendPersonList.get(i).getId().equals(p.getId())) {
-                                            friendPersonList.remove(i);
-                                        }
-                                    }
+                                    memberIds.add(p.getId());
                                 }
+                                depPersonList = excludeMembers(depPersonList, memberIds);
+                                friendPersonList = excludeMembers(friendPersonList, memberIds);
                             }
                             // Empty sections are not added. When both are present, department
                             // staff is section 0 and contacts is section 1.
@@ -391,6 +394,42 @@
 
     private void dismissRefreshView() {
         ly_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the people in source whose id is not in memberIds, in their incoming order.
+     */
+    private static List<Personal> excludeMembers(List<Personal> source, Set<String> memberIds) {
+        List<Personal> kept = new ArrayList<>(source.size());
+        for (Personal personal : source) {
+            if (!memberIds.contains(personal.getId())) {
+                kept.add(personal);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Fills sectionRowsById from workGroupList. With fewer than two sections there is no other
+     * section to keep in step, so nothing is indexed.
+     */
+    private void indexSectionRows() {
+        sectionRowsById.clear();
+        if (workGroupList.size() < 2) {
+            return;
+        }
+        for (WorkGroup section : workGroupList) {
+            Map<String, List<Personal>> rowsById = new HashMap<>();
+            for (Personal personal : section.getPersonals()) {
+                List<Personal> rows = rowsById.get(personal.getId());
+                if (rows == null) {
+                    rows = new ArrayList<>(1);
+                    rowsById.put(personal.getId(), rows);
+                }
+                rows.add(personal);
+            }
+            sectionRowsById.add(rowsById);
+        }
     }
 
     /**
@@ -422,6 +461,8 @@
      * from the GET_SUCCESS handler, after the sections have arrived.
      */
     private void setListView() {
+        // Must follow every change of sections, because the click listener below relies on it.
+        indexSectionRows();
         recyclerAdapter = new CreateGroupPreviewAdapter(mContext, previewPersonalList);
         recyclerView.setAdapter(recyclerAdapter);
         expandAdapter = new CreateGroupChoseAdapter(mContext, workGroupList, true);
@@ -465,11 +506,12 @@
                 // and a tap on the second copy deselects instead of adding a duplicate. For
                 // example, choosing someone in section 0 marks their row in section 1 as chosen
                 // too.
-                for (int i = 0; i < workGroupList.size(); i++) {
+                for (int i = 0; i < sectionRowsById.size(); i++) {
                     if (i != groupPosition) {
-                        for (int j = 0; j < workGroupList.get(i).getPersonals().size(); j++) {
-                            if (personal.getId().equals(workGroupList.get(i).getPersonals().get(j).getId())) {
-                                workGroupList.get(i).getPersonals().get(j).setChosen(personal.isChosen());
+                        List<Personal> rows = sectionRowsById.get(i).get(personal.getId());
+                        if (rows != null) {
+                            for (Personal row : rows) {
+                                row.setChosen(personal.isChosen());
                             }
                         }
                     }
